The three ActionRunner kinds that return a computed value, 5, 6 and 21, do more work per run than their answers need. Kind 5 reads the session state even when playback alone already settles the result. Kind 6 copies the fetched slots several times on the way to one Page. Kind 21 reads the same year and bounds repeatedly. These kinds can be evaluated far more often than a tap fires, so the waste adds up while scrolling or playing. Please make them cheaper, with the same returned values, slot order and state writes as today.

The class comment says that kinds 5, 6 and 21 return a computed value while every other kind yields VoidValue.INSTANCE. That difference matters for cost. An action that yields nothing runs when somebody taps something, but a kind that produces a value is probably asked for it again whenever its inputs move: during playback, during paging, while a picker is being adjusted. If there is a hot path in this class, it is these three branches, so I limit the work to them.

Kind 5 fetches the session from progressState first and only then looks at isPlayingState. When playback is on, the answer is 0 whatever the session holds, so that read is wasted. The read itself is probably cheap, but if the surrounding code tracks which states an evaluation touched, an unneeded read also makes the result depend on a state that cannot change it, and each session update then triggers another evaluation. I cannot confirm the tracking from this branch, so I treat it as a likely bonus and the skipped read as the certain gain.

The fix for kind 5 is to test in the order the answer is decided: playback first, then the session, then the artist flag. The existing condition already evaluates its three terms in that order; only the session fetch sits ahead of it. With playback on and a live session, the present lines read two states and return 0, and the new lines read one state and return 0. With playback off, a session present and the artist flag false, both versions read all three and return 1. With playback off and a null session, both return 0 without consulting the artist flag.

Kind 6 is where the allocation is. When there is a page key and the fetched list is not empty, the code drops the first fetched slot, wraps a replacement in a singleton list, joins that with the remainder, and then joins the result onto s1. Each of those helpers probably builds a new list, so most fetched slots are copied three times to change one element. The intermediate lists are garbage as soon as the Page exists.

I prefer a single ArrayList created with the combined size of both parts. It takes s1, then fetched, and if the replacement applies, the element at position s1.size() is overwritten with the new Slot. Taking a sublist of fetched and adding the head separately would also work, but it needs two paths for filling the list, whereas overwriting one position keeps the fill identical with or without a key. I also don't want to write the replacement into fetched itself: that list belongs to the fetcher, which may hand out a shared or immutable one.

Take three slots in s1 whose last key is 40, and five fetched slots whose first has index 7. Today the branch makes a remainder of four, a singleton, a joined list of five and finally a list of eight, with a Slot of index 7 and key 40 at position 3. The new lines allocate one list of eight and set position 3 to that same Slot. If s1 is empty, the page key is null, no replacement happens and the Page holds the fetched slots as they came. If fetched is empty, the guard prevents the overwrite, which would otherwise be out of range.

Declaring the result as ArrayList rather than List is deliberate, since it fits the Page constructor whether that asks for the interface or the class. The sizes are taken after the fetch, and fetcher.size() is still called last, when the Page is constructed, so the order of calls on the fetcher stays as it is.

Kind 21 reads the selected year twice when the years differ, and asks the bounds for the same two numbers again for the writes. With bounds 2020 and 5 and a selected year of 2021, the present lines call lower() three times and read the year state twice to return true. I take each bound and the selected year once into locals, and the answer is still true. The month state must stay inside the equal-years arm so that it is read only when it decides; 2020 with month 3 still gives false. This assumes lower() and upper() are plain accessors, which they probably are.

The two writes in kind 21 have to remain after the comparison, otherwise the result would describe the reset selection and not the earlier one. I keep that order and its comment. Nothing changes for code that constructs these objects: callers pass kinds such as 1, 2, 12 and 25 through the existing constructors, and I have no reason to touch those.

Tests should pin both results and effort. For kind 5, a counting state can show that the session is not read while playback is on, alongside the full set of 0 and 1 outcomes. For kind 6, I would compare the Page contents for a key with fetched slots, a key with none, and no key, and check that the fetched list is left unmodified. For kind 21, year above, below and equal with months either side of the bound, plus a single read of the year state, covers it.

@@ -4,7 +4,9 @@
  * each case casts them to the types it needs, so the constructor that was used must have stored
  * matching objects. Cases copy text to the clipboard, start share or effect-panel intents,
  * navigate to routes, update mutable state, launch coroutines or send repository operations. Cases
- * 5, 6 and 21 return a computed value; every other case yields VoidValue.INSTANCE.
+ * 5, 6 and 21 return a computed value; every other case yields VoidValue.INSTANCE. The computed
+ * cases may be evaluated far more often than a tap fires, so they read a state at most once per
+ * run, only when the result still depends on it, and build no throwaway lists.
  */
 package unnamed;
 
@@ -138,13 +140,19 @@
                 ReadableValue isPlayingState = (ReadableValue) this.first;
                 ReadableValue artistState = (MutableValue) this.third;
 
+                // The checks stop at the first state that settles the answer, so the session is
+                // not read while playback is on, and the artist flag is read only when there is a
+                // session.
+                if (((Boolean) isPlayingState.getValue()).booleanValue())
+                    return 0;
                 Session session = (Session) progressState.getValue();
-                if (((Boolean) isPlayingState.getValue()).booleanValue() || session == null || ((Boolean) artistState.getValue()).booleanValue())
+                if (session == null)
                     return 0;
-                return 1;
+                return ((Boolean) artistState.getValue()).booleanValue() ? 0 : 1;
             }
             // Builds a Page: the slots from the paginator's offset onward, followed by the items
-            // fetched after the last of those slots.
+            // fetched after the last of those slots. Both parts are written straight into the one
+            // list that the Page receives.
             case 6 -> {
                 Location target = (Location) this.first;
                 Paginator s = (Paginator) this.second;
@@ -162,15 +170,19 @@
                 Slot lastSlot = (Slot) Lists.lastOrNull(s1);
                 Integer pageKey = lastSlot != null ? lastSlot.key : null;
                 List fetched = fetcher.fetch(pageKey);
-                // When a page key was used, the first fetched slot is replaced by a new Slot that
-                // keeps its index but carries the page key; the rest of the fetched list follows
-                // unchanged.
+                // The list is allocated at its final size, so it never has to grow.
+                int slotCount = s1.size();
+                ArrayList combined = new ArrayList(slotCount + fetched.size());
+                combined.addAll(s1);
+                combined.addAll(fetched);
+                // When a page key was used, the first fetched slot, which sits right after the
+                // slots of s1, is replaced by a new Slot that keeps its index but carries the page
+                // key. The fetched list itself is not modified.
                 if (pageKey != null && !fetched.isEmpty()) {
                     Slot head = (Slot) Lists.first(fetched);
-                    List expanded = Lists.drop(fetched, 1);
-                    fetched = Lists.plus(SingletonLists.of(new Slot(head.index, null, pageKey)), expanded);
-                }
-                return new Page(Lists.plus(s1, fetched), fetcher.size());
+                    combined.set(slotCount, new Slot(head.index, null, pageKey));
+                }
+                return new Page(combined, fetcher.size());
             }
             // Puts the title on the clipboard as plain text, then shows a short toast.
             case 7 -> {
@@ -365,17 +377,22 @@
                 MutableValue selectedYearState = (MutableValue) this.second;
                 MutableValue selectedMonthState = (MutableValue) this.third;
 
+                // The bounds and the selected year are read once and reused below.
+                int boundYear = bounds.lower();
+                int boundMonth = bounds.upper();
+                int selectedYear = ((Number) selectedYearState.getValue()).intValue();
+
                 // When the years differ, only the year is compared; when they are equal, the month
-                // decides. For example, with bounds 2020 and 5: year 2021 gives true, and year
-                // 2020 with month 3 gives false.
-                boolean notBefore = ((Number) selectedYearState.getValue()).intValue() != bounds.lower()
-                        ? ((Number) selectedYearState.getValue()).intValue() > bounds.lower()
-                        : ((Number) selectedMonthState.getValue()).intValue() >= bounds.upper();
+                // is read and decides. For example, with bounds 2020 and 5: year 2021 gives true,
+                // and year 2020 with month 3 gives false.
+                boolean notBefore = selectedYear != boundYear
+                        ? selectedYear > boundYear
+                        : ((Number) selectedMonthState.getValue()).intValue() >= boundMonth;
 
                 // These writes come after the comparison, so the returned value reflects the
                 // selection as it was before the reset.
-                selectedYearState.setValue(bounds.lower());
-                selectedMonthState.setValue(bounds.upper());
+                selectedYearState.setValue(boundYear);
+                selectedMonthState.setValue(boundMonth);
                 return notBefore;
             }
             // Clears the selection flag first, then sends one remove request to ExoDownloadService
